The name column of the market table draws every row the same way, and a screen has no way to single one out. Once someone scrolls the figures sideways, it is hard to tell which name belongs to the row they were reading. Let a screen choose a name and have its row stand out in bold, read back the current choice, and change or clear it later. The choice should hold when the table's data is reloaded or reordered. Screens that choose nothing must look exactly as they do now.

Binding a row today ends with two steps: the text view gets the Oswald regular typeface, and then `setText(item.getName())` puts the plain name in it. Nothing in between depends on which row it is. The fields hold only the listener, the activity and a set of Glide options, so the adapter keeps no state that could make one row differ from another, and a screen has nothing to call if it wants that.

That matters because this adapter supplies only the title part of a table. The figures are probably drawn by another list beside it that scrolls sideways, though I infer that from the names and do not rely on it in code. A fixed column of identical names gives the eye nothing to return to, so the useful addition is a mark on the name, controlled by the screen.

The first question is what identifies the marked row. A position is the obvious key, but it goes wrong as soon as the data is reordered or something is inserted above: the bold would stay at the index and land on another name. Holding the `Ch_data` object survives a reorder but loses the mark when a reload builds fresh objects. The name is the only thing this column shows, so I key the mark on it. The cost is that two rows with the same name are both marked, which is fair, since a reader of this column cannot tell them apart either.

The second question is how to draw it. Calling `setTypeface` with a bold style changes state on a recycled text view, so every unmarked bind would have to undo it, and that reset could also override a style set in the layout. A `StyleSpan` on the text avoids this. The emphasis lives in the string, and the next `setText` with a plain name replaces it completely. The existing `setTypeface(oswaldRegular)` call stays as it is, and the bold is applied over that font. It also needs no new colour or drawable.

I considered having taps drive the mark from inside the adapter and decided against it. A click listener on these views could swallow taps that a screen handles itself. Going through `ChinaTableTitleListener` would not reach everyone either, because one of the two screens that build this adapter passes null for it. A setter leaves the choice of gesture to the screen, and the constructor keeps its signature, so both existing constructions compile unchanged.

Take three rows named Alpha, Beta and Gamma. Now, all three go through the same `setText` and look alike. With the new lines and no choice made, `markedName` is null, `hasName` returns false for each, and each gets the same plain string as before. After `setMarkedName("Beta")`, the Beta row receives a `SpannableString` that is bold from 0 to 4, while Alpha and Gamma still get plain text. If the choice then moves to "Gamma", only the second and third rows are told to rebind, one to lose the bold and one to gain it.

The refresh has to respect headers. `getData()` counts from the first data row, while `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()`. With one header, marking Beta notifies position 2 rather than 1. I use the plain notification without a payload, because depending on the library version a payload may be routed to a separate callback, and this row would then not rebind.

Null and the empty string both mean that nothing is marked. Without the check in `hasName`, a null choice would compare equal to a row whose name is null and send it to the bold path, where building the string would fail. Choosing the name that is already marked returns early and rebinds nothing. A name that is not in the list is accepted and remembered, so it takes effect if a later load brings it in. The setter sends notifications, so it belongs on the main thread and outside a layout pass, and its comment says so.

A test should pin down that an unmarked adapter binds text with no span, that only matching rows carry the bold, and that a view holder reused from a marked row shows plain text. It should also check that moving the mark notifies the old and new rows at header-adjusted positions, that null clears it, and that replacing the data with new objects of the same names keeps it. The comment at the top of the file describes how names are drawn, so it gains a sentence about the bold rows.

@@ -2,12 +2,16 @@
  * Binds only the name of each Ch_data into item_column_emarket_china_table_content_title, drawn in
  * Oswald regular; convert passes the holder's adapter position to bindItemViews for each shown
  * row. The constructor fixes the layout, ignores layoutResId and installs a LoadMoreFooterView as
- * the load-more footer.
+ * the load-more footer. Rows whose name equals the marked name show that name in bold.
  */
 package com.cyvonia.news.ui.column.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private final ChinaTableTitleListener listener;
     private final Activity activity;
     /**
+     * Name of the rows shown in bold; null or empty while no row is marked.
+     */
+    private String markedName;
+    /**
      * Glide options: icon_no_message_list as placeholder and error image, center crop, no
      * animation.
      */
@@ -49,13 +57,52 @@
         setLoadMoreView(new LoadMoreFooterView());
     }
 
+    /**
+     * Marks every row with the given name and unmarks the others; null or an empty string leaves
+     * no row marked. The mark follows the name, so it holds when the data is reloaded or
+     * reordered. Call it on the main thread, outside a layout pass.
+     */
+    public void setMarkedName(String name) {
+        if (TextUtils.equals(markedName, name)) {
+            return;
+        }
+        String previousName = markedName;
+        markedName = name;
+        List<Ch_data> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Ch_data row = rows.get(i);
+            if (hasName(row, previousName) || hasName(row, name)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getMarkedName() {
+        return markedName;
+    }
+
+    private boolean hasName(Ch_data item, String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, item.getName());
+    }
+
+    private CharSequence toBold(CharSequence name) {
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     private void bindItemViews(BaseViewHolder helper, Ch_data item, int position) {
         LinearLayout ll_item_market_data_table_title = helper.getView(R.id.ll_item_market_data_table_title);
         TextView tv_item_market_data_table_title = helper.getView(R.id.tv_item_market_data_table_title);
         Typeface oswaldRegular = ResourcesCompat.getFont(activity, R.font.oswald_regular);
         tv_item_market_data_table_title.setTypeface(oswaldRegular);
 
-        tv_item_market_data_table_title.setText(item.getName());
+        // The bold lives in the text itself, so a recycled view needs no reset.
+        if (hasName(item, markedName)) {
+            tv_item_market_data_table_title.setText(toBold(item.getName()));
+        } else {
+            tv_item_market_data_table_title.setText(item.getName());
+        }
     }
 
     @Override
